A compressed asset whose data inflates to fewer bytes than the index promises is accepted silently, with zeros at its end. Treat it as an invalid resource like any other unreadable entry. Package read errors should also say where the data ran out, so damaged packages can be diagnosed.

The result of infl.inflate(buf) is thrown away. The comment above it assumes that one call fills the buffer, which holds only when the compressed data is complete and the length in the index is right. Otherwise inflate normally just returns a smaller count, and the rest of buf stays zero before it is wrapped. Take an entry with an uncompressed length of 100 whose stream breaks off after 60 bytes of output: today the wrapped buffer has 40 trailing zeros and nobody is told. Comparing the count with buf.length turns that into an IOException reading "Inflated 60 of 100 bytes". It probably reaches the same handling as the IOException from readEntry, so the path is logged and the caller gets null, though that has to be checked.

The same lines have a smaller flaw: if inflate throws DataFormatException, infl.end() is never reached and the native memory waits for garbage collection. My new exception would add a second way to skip it, so end() belongs in a finally block. I don't loop on inflate, because all input is set and the output buffer has its full size; a second call has nothing more to give. An empty entry still passes, since 0 equals 0.

In readEntry both failures say "Unexpected end of package", so a wrong position looks the same as a cut-off entry. For an entry of 300 bytes at 5000, a package of 5120 bytes will give "Package ends after 120 of 300 bytes of entry at 5000", and one of 4000 bytes "Package ends at 4000, before entry at 5000". The skip loop counts pos down today, so I count a separate variable down and keep pos for the messages. Which bytes are read does not change.

The visible difference for callers is that a short compressed entry is refused. Texture passes the result of getByteBuffer straight to BitmapFactory, so a damaged image may now fail there instead of decoding partly; other unreadable entries probably do so already. A test should pin a truncated compressed entry, an intact one, an empty one, and both package-end messages.

@@ -115,9 +115,15 @@
 				Inflater infl = new Inflater();
 				infl.setInput(cdata, 0, ind.getCompressedLength());
 				// buf is sized to the uncompressed length, so a single inflate call fills the
-				// whole entry.
-				infl.inflate(buf);
-				infl.end();
+				// whole entry. A lower count means that the data or its index entry is damaged.
+				try {
+					int inflated = infl.inflate(buf);
+					if (inflated != buf.length) {
+						throw new IOException("Inflated " + inflated + " of " + buf.length + " bytes");
+					}
+				} finally {
+					infl.end();
+				}
 				
 				
 				ByteBuffer bb = ByteBuffer.wrap(buf);
@@ -167,18 +173,19 @@
 
 	
 	private static void readEntry(InputStream ins, long pos, byte[] data) throws IOException {
-		while (pos > 0) {
-			long n = ins.skip(pos);
+		long left = pos;
+		while (left > 0) {
+			long n = ins.skip(left);
 			if (n <= 0) {
-				if (ins.read() < 0) throw new IOException("Unexpected end of package");
+				if (ins.read() < 0) throw new IOException("Package ends at " + (pos - left) + ", before entry at " + pos);
 				n = 1;
 			}
-			pos -= n;
+			left -= n;
 		}
 		int off = 0;
 		while (off < data.length) {
 			int n = ins.read(data, off, data.length - off);
-			if (n < 0) throw new IOException("Unexpected end of package");
+			if (n < 0) throw new IOException("Package ends after " + off + " of " + data.length + " bytes of entry at " + pos);
 			off += n;
 		}
 	}
